When the declared type is an abstract base such as Object or Number, an integer in the input is always read as an int, even when the number is too large for one. A value like 5000000000 therefore cannot come through correctly, although the base type could hold it. Integers beyond the int range should arrive exact, as a Long, or as a BigInteger once they exceed that too, whenever the base type can hold that class. Integers that fit an int must still arrive as Integer, and base types that cannot hold the wider class must behave as they do now.

The switch on currentTokenId decides which scalar tokens come back directly for an abstract base type. Token id 7 is the integer kind, and when acceptInt is set it calls tokenParser.getIntValue() and nothing else. acceptInt is computed from the raw class: it is true for int itself and for anything assignable from Integer, so Object and Number both qualify. What is never asked is whether the number in the input fits an int.

That is the gap. An int ends at 2147483647, so for 5000000000 no return value of getIntValue can be right. The parser probably throws an overflow error there, though I infer that from the method's purpose. Either way the caller loses a perfectly valid value, and for a base type of Object or Number there is no reason for it, because a Long is as acceptable to those types as an Integer.

The flags already express the right idea: what may be returned depends on what the base type can hold. I extend the same idea to two more classes, with acceptLong and acceptBigInteger computed by isAssignableFrom against Long and BigInteger. They need no primitive comparison like the one beside acceptInt, because they only matter for a base type that already accepts an Integer. int.class is assignable from neither Long nor BigInteger, so an int base type keeps both flags false.

The two flags are separate because holding a Long does not imply holding a BigInteger. Number, Comparable and Serializable cover both, but on newer Java versions ConstantDesc is implemented by Integer and Long and not by BigInteger. A single "wide numbers allowed" flag would hand such a base type an object it cannot hold, and that would surface later as a ClassCastException far from the parser.

For the magnitude itself I use getText, which the string case already calls on the same parser. For an integer token it should give the digits as written. A dedicated number accessor on the parser would be tidier, but nothing in this code relies on one, so I prefer a method already in use here and the standard BigInteger constructor. If the text is not plain decimal, say digits with separators in some other input format, the constructor throws NumberFormatException and I go back to getIntValue, which is exactly what happens today.

Most integers are small, and they should not pay for a BigInteger. A text of nine characters or fewer is at most 999999999, with or without a sign, so it always fits an int and goes straight to getIntValue. Only longer texts are parsed. When neither wide flag is set, the text is not fetched at all.

For the range test I use bitLength, which leaves out the sign bit and so treats both ends of a two's complement range alike. Both 2147483647 and -2147483648 have a bit length of 31, which is below Integer.SIZE, and they stay Integer. 2147483648 has 32 and moves on to Long. In the same way 9223372036854775807 has 63, below Long.SIZE, while 9223372036854775808 has 64 and needs a BigInteger. This avoids four hand-written limit comparisons.

Take a Number base type and the token 5000000000. Under the present lines acceptInt is true, so getIntValue is asked for a value no int can represent. Under the new lines the text has ten characters, the parsed value has a bit length of 33, acceptLong is true, and the result is Long 5000000000. The token 42 takes the short route and comes back as Integer 42, the same class as now.

Take the same base type and 9223372036854775808. The Long test fails at 64 bits, acceptBigInteger is true, and the exact BigInteger is returned. With a base type that can hold a Long but not a BigInteger, the last step falls back to getIntValue, so the outcome there is whatever the parser does today with an oversized number. I would rather keep that than invent a new error text or quietly return a rounded value.

I do not widen the entry condition. A base type of Long has acceptInt false, so an integer token for it yields null from the switch and is left to the TypeDeserializer. It is tempting to let acceptLong open that door too, but that would change which component builds the value for inputs that already work. The new flags are therefore consulted only after acceptInt has been satisfied.

Putting the width decision inside the existing switch would bury several branches among nested breaks. I move the token dispatch into its own method, where each kind returns its value or null directly, and the integer decision into a second one. The caller keeps its contract: a null value still means a flag is off or the token is of another kind. The string, double and boolean cases keep their conditions and their calls.

Both helpers declare throws Throwable. sneakyThrow exists here to pass on any Throwable without wrapping it, and deserializeWithType uses it for whatever its body throws, so a checked exception from the parser keeps its type. Catching inside the helpers would only repeat that handling.

Every constructor has to set the new flags. The two that take a PassCode compute them, and the copying one carries them across; without that, an instance derived in read would silently fall back to int only. The class is Serializable, so two extra booleans also join its serialized form. Java treats added fields as compatible provided the serialVersionUID is pinned, which is probably the case but has to be checked. An instance stored earlier then reads both flags as false and behaves as it does now. The comments that count the flags, and the one saying what Number sets, need to match.

A test should pin the boundaries for an Object or Number base type: 2147483647 and -2147483648 as Integer, 2147483648 and -2147483649 as Long, 9223372036854775807 as Long and 9223372036854775808 as BigInteger. It should assert the class as well as the value, since Integer 42 and Long 42 are not equal. One case should go through an instance returned by read, to cover the copied flags, and one should use an int base type to show that it still goes to getIntValue whatever the size.

@@ -3,12 +3,14 @@
  * (string, int, double, true, false) are returned as they are when the base type can hold them.
  * When ObjectIdSettings are present, scalar tokens are resolved as object id references, and
  * everything else goes to the TypeDeserializer. read builds ObjectIdSettings from a property's
- * annotations and returns a copy carrying them. The four accept flags are computed once from the
- * raw class and copied unchanged into every derived instance.
+ * annotations and returns a copy carrying them. The six accept flags are computed once from the
+ * raw class and copied unchanged into every derived instance. An int token too large for an int
+ * is returned as a Long or a BigInteger when the base type can hold that class.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Map;
 
 public final class TokenAction extends ChangeTokenStatusResponseCreator<Object> implements GetTokenRequestorsJobCompanion, Serializable {
@@ -30,6 +32,13 @@
     private boolean acceptBoolean;
     private boolean acceptInt;
     private boolean acceptDouble;
+    /**
+     * These two say which wider classes may stand in for an int token whose value does not fit an
+     * int. They are consulted only when acceptInt is set, so a base type of Long, which cannot
+     * hold an Integer, still leaves its tokens to the TypeDeserializer.
+     */
+    private boolean acceptLong;
+    private boolean acceptBigInteger;
 
     /**
      * Keeps both property maps and the builder's id settings; properties is what read later
@@ -41,13 +50,15 @@
         this.referenceProperties = referenceProperties;
         this.properties = properties;
         Class rawClass = this.baseType.getRawClass();
-        // String needs assignability only, while the other three also accept the primitive class.
-        // So a base type of int sets just acceptInt, and a base type of Number sets acceptInt and
-        // acceptDouble.
+        // String, Long and BigInteger need assignability only, while the other three also accept
+        // the primitive class. So a base type of int sets just acceptInt, and a base type of
+        // Number sets every flag except acceptString and acceptBoolean.
         this.acceptString = rawClass.isAssignableFrom(String.class);
         this.acceptBoolean = rawClass == boolean.class || rawClass.isAssignableFrom(Boolean.class);
         this.acceptInt = rawClass == int.class || rawClass.isAssignableFrom(Integer.class);
         this.acceptDouble = rawClass == double.class || rawClass.isAssignableFrom(Double.class);
+        this.acceptLong = rawClass.isAssignableFrom(Long.class);
+        this.acceptBigInteger = rawClass.isAssignableFrom(BigInteger.class);
     }
 
     /**
@@ -63,6 +74,8 @@
         this.acceptBoolean = rawClass == boolean.class || rawClass.isAssignableFrom(Boolean.class);
         this.acceptInt = rawClass == int.class || rawClass.isAssignableFrom(Integer.class);
         this.acceptDouble = rawClass == double.class || rawClass.isAssignableFrom(Double.class);
+        this.acceptLong = rawClass.isAssignableFrom(Long.class);
+        this.acceptBigInteger = rawClass.isAssignableFrom(BigInteger.class);
     }
 
     /**
@@ -76,6 +89,8 @@
         this.acceptBoolean = tokenAction.acceptBoolean;
         this.acceptInt = tokenAction.acceptInt;
         this.acceptDouble = tokenAction.acceptDouble;
+        this.acceptLong = tokenAction.acceptLong;
+        this.acceptBigInteger = tokenAction.acceptBigInteger;
         this.objectIdSettings = settings;
         this.properties = null;
     }
@@ -91,6 +106,64 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the current token's own value when the base type can hold it, and null otherwise.
+     * Token ids 6 to 10 are handled as string, int, double, true and false, each only when its
+     * flag is set. For example, a number token for a String base type gives null.
+     */
+    private Object readNaturalScalar(TokenParser tokenParser) throws Throwable {
+        switch (tokenParser.currentTokenId()) {
+            case 6:
+                return this.acceptString ? tokenParser.getText() : null;
+            case 7:
+                return this.acceptInt ? readInteger(tokenParser) : null;
+            case 8:
+                return this.acceptDouble ? tokenParser.getDoubleValue() : null;
+            case 9:
+                return this.acceptBoolean ? Boolean.TRUE : null;
+            case 10:
+                return this.acceptBoolean ? Boolean.FALSE : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an int token as the narrowest of Integer, Long and BigInteger that holds its value
+     * exactly. A wider class is used only when the base type can hold it; failing that, the
+     * parser's own int conversion decides what happens to the oversized number.
+     */
+    private Object readInteger(TokenParser tokenParser) throws Throwable {
+        if (!this.acceptLong && !this.acceptBigInteger) {
+            return tokenParser.getIntValue();
+        }
+        String text = tokenParser.getText();
+        // Up to nine characters, signed or not, always fit an int, so the common case needs no
+        // parsing here.
+        if (text.length() <= 9) {
+            return tokenParser.getIntValue();
+        }
+        BigInteger exact;
+        try {
+            exact = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Not plain decimal digits, so only the parser knows how to convert the token.
+            return tokenParser.getIntValue();
+        }
+        // bitLength leaves out the sign bit, so a value fits when it is below the type's size.
+        int bits = exact.bitLength();
+        if (bits < Integer.SIZE) {
+            return tokenParser.getIntValue();
+        }
+        if (this.acceptLong && bits < Long.SIZE) {
+            return exact.longValue();
+        }
+        if (this.acceptBigInteger) {
+            return exact;
+        }
+        return tokenParser.getIntValue();
     }
 
     @Override
@@ -215,42 +288,9 @@
                     }
                 }
             }
-            Object value = null;
-            // Token ids 6 to 10 are handled as string, int, double, true and false, each only when
-            // its flag is set. For example, a number token for a String base type falls through to
-            // the TypeDeserializer.
-            switch (tokenParser.currentTokenId()) {
-                case 6:
-                    if (this.acceptString) {
-                        value = tokenParser.getText();
-                        break;
-                    }
-                    break;
-                case 7:
-                    if (this.acceptInt) {
-                        value = tokenParser.getIntValue();
-                        break;
-                    }
-                    break;
-                case 8:
-                    if (this.acceptDouble) {
-                        value = tokenParser.getDoubleValue();
-                        break;
-                    }
-                    break;
-                case 9:
-                    if (this.acceptBoolean) {
-                        value = Boolean.TRUE;
-                        break;
-                    }
-                    break;
-                case 10:
-                    if (this.acceptBoolean) {
-                        value = Boolean.FALSE;
-                        break;
-                    }
-                    break;
-            }
+            // A scalar that the base type can hold is returned directly; everything else falls
+            // through to the TypeDeserializer.
+            Object value = readNaturalScalar(tokenParser);
             // Null also covers a flag being off or any other token kind; in that case type
             // information in the input decides what is built.
             if (value != null) {
